The number of writer threads and read-ahead threads in the media cache can only be chosen before the cache is initialised. Setting either size on a running cache is accepted and remembered, yet the pool carries on with its old thread count, so the configured value and the real one quietly disagree. An operator who needs more write throughput under load, or fewer read-ahead threads, has to restart. Make both pool sizes adjustable while the cache is running, without dropping queued or running work. Setting them before initialisation must work as it does now.

Both pool sizes are plain int fields, 4 for the writers and 2 for read-ahead, and each setter does nothing but assign its field. The only moment those values reach a ThreadPoolExecutor is in init, where each pool is built with the field as both core and maximum size. The comments admit this: the writer field is described as read only in init, and the writer setter says it takes effect only if called before init builds the pools.

The trouble is that a late call looks successful. Take a cache initialised with the defaults and then given setCacheReadAheadPoolSize(6). Today the field becomes 6 and getCacheReadAheadPoolSize returns 6, while the executor still has core and maximum of 2. Likewise setCacheWriterPoolSize(8) stores 8 and leaves four writer threads doing the work. Since the queues are unbounded, nothing is rejected to hint at the mismatch; tasks simply wait longer than the configured number suggests they should.

ThreadPoolExecutor already supports being resized in place, so I want the setters to pass the new size on to the live pool. The alternative is to build a fresh executor inside the setter and shut the old one down. That would let two pools run side by side while the old queue drains, briefly exceeding the requested thread count and making it harder to reason about which writes run when. Resizing in place keeps the one queue and the one executor object, so queued work stays where it is and whoever holds a reference to the pool keeps a valid one.

The order of the two resize calls matters. setMaximumPoolSize throws IllegalArgumentException when the new maximum is below the current core, and newer Java releases also make setCorePoolSize refuse a core above the maximum. Growing therefore has to raise the maximum first, and shrinking has to lower the core first. Going from 4 to 8, the new code sets the maximum to 8 and then the core to 8. Going from 8 to 2, it sets the core to 2 and then the maximum to 2. Comparing the requested size with getMaximumPoolSize is enough to choose, because core and maximum are equal whenever no resize is in progress.

Both numbers really do have to move. With an unbounded queue the executor adds threads only up to the core size, so raising the maximum alone would achieve nothing. Lowering only the core would leave the surplus threads under the 3000 ms keep-alive, which a busy queue could keep extending. With the maximum lowered as well, a surplus worker leaves once it finishes its current task, even if more tasks are waiting. Running work is not interrupted, since these setters only interrupt idle workers. When the core grows, the executor also starts extra threads for tasks already queued, so a backlog benefits at once instead of waiting for the next submission.

On locking, init already builds the pools while holding executorLock, and the header names that lock as the guard of the pool references. I assign the field and resize the pool inside the same lock. A setter racing with init then either stores its value before the pools are built, so init picks it up, or runs afterwards and resizes the new pool. Two concurrent setters also cannot interleave their maximum and core calls, which would otherwise bring back the ordering exception.

Before init the executor reference is null, so the shared helper returns early and only the field changes, exactly as today. That matters because the configuration code probably sets both sizes before MediaCacheImpl calls init. The same null check covers a call made after shutdown, provided the references are cleared there, which the null checks elsewhere in the pool handling probably assume.

Sizes below 1 need a decision. Today, passing 0 after init just stores 0 and the pool carries on. Handing 0 to setMaximumPoolSize would throw, turning a harmless call into a failing one. I keep the present result: the field takes the value and the running pool is left alone. If 0 is stored before init, the executor constructor still rejects it there, as it does now. I would rather not add validation or clamping, since that would change what the setter accepts and what the getter returns.

Several comments become false and have to move with the behaviour: the header's blanket rule that configuration setters run before init, the writer field's description, and the writer setter's own line. The read-ahead field and setter deserve the same explanation. The comment in init about core equalling maximum remains right, and it is worth stating there that the setters preserve it, because the keep-alive remark depends on it.

A test should pin down growth from 4 to 8 and shrinkage from 8 to 2 on an initialised cache, checking that neither call throws and that core and maximum both match the request, since a wrong call order shows up exactly there. It should also check that a size set before init is the one the pool is built with, that passing 0 to a running cache leaves its pool size alone, and that tasks queued before a shrink still all run.

@@ -5,8 +5,9 @@
  * name wait on a placeholder until the item exists. gc, reached through doWork, evicts inactive
  * items oldest first and deletes their store files, honouring time-to-live limits and flush
  * requests. itemsLock guards the item map and sources, storesLock the stores, gcLock serialises
- * eviction and executorLock the pool references. Configuration setters must run before init, and
- * init before submitWrite or submitReadAhead.
+ * eviction and executorLock the pool references and sizes. Configuration setters must run before
+ * init, except the two pool size setters, which also resize the running pools. init must run
+ * before submitWrite or submitReadAhead.
  */
 package com.lanteza.wms.mediacache.model;
 
@@ -44,10 +45,13 @@
 {
 	private int gcFrequency = 10000;
 	/**
-	 * Thread count for the writer pool, read only in init, so a change made after init has no
-	 * effect on the running pool.
+	 * Thread count for the writer pool. init builds the pool with it, and the setter passes later
+	 * changes on to the running pool; written under executorLock.
 	 */
 	private int cacheWriterPoolSize = 4;
+	/**
+	 * Thread count for the read-ahead pool, handled in the same way as cacheWriterPoolSize.
+	 */
 	private int cacheReadAheadPoolSize = 2;
 	/**
 	 * Byte limit handed to the write request tracker in init; 200 * 1024 * 1024 fits in int range
@@ -92,7 +96,8 @@
 		synchronized(executorLock)
 		{
 			// Fixed-size pools with unbounded queues: core equals max, so the 3000 ms keep-alive
-			// retires no threads, and extra tasks queue instead of being rejected.
+			// retires no threads, and extra tasks queue instead of being rejected. The pool size
+			// setters keep core equal to max when they resize these pools.
 			writerExecutor = new ThreadPoolExecutor(cacheWriterPoolSize, cacheWriterPoolSize, 3000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 			readAheadExecutor = new ThreadPoolExecutor(cacheReadAheadPoolSize, cacheReadAheadPoolSize, 3000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 		}
@@ -1360,11 +1365,16 @@
 	}
 
 	/**
-	 * Takes effect only if set before init builds the pools.
+	 * Before init this sets the size the writer pool is built with; afterwards it also resizes the
+	 * running pool. A size below 1 is stored but leaves a running pool as it is.
 	 */
 	public void setCacheWriterPoolSize(int cacheWriterPoolSize)
 	{
-		this.cacheWriterPoolSize = cacheWriterPoolSize;
+		synchronized(executorLock)
+		{
+			this.cacheWriterPoolSize = cacheWriterPoolSize;
+			resizePool(writerExecutor, cacheWriterPoolSize);
+		}
 	}
 
 	public int getCacheReadAheadPoolSize()
@@ -1372,9 +1382,39 @@
 		return cacheReadAheadPoolSize;
 	}
 
+	/**
+	 * Same behaviour as setCacheWriterPoolSize, for the read-ahead pool.
+	 */
 	public void setCacheReadAheadPoolSize(int cacheReadAheadPoolSize)
 	{
-		this.cacheReadAheadPoolSize = cacheReadAheadPoolSize;
+		synchronized(executorLock)
+		{
+			this.cacheReadAheadPoolSize = cacheReadAheadPoolSize;
+			resizePool(readAheadExecutor, cacheReadAheadPoolSize);
+		}
+	}
+
+	/**
+	 * Sets core and max of a running pool to the same size; the caller holds executorLock. Queued
+	 * tasks stay queued, and surplus threads finish their current task before they end.
+	 */
+	private final void resizePool(ThreadPoolExecutor executor, int poolSize)
+	{
+		// There is no pool before init, and the executor would reject a max below 1.
+		if (executor == null || poolSize < 1)
+			return;
+
+		// Core may never exceed max, so max moves first when growing and core when shrinking.
+		if (poolSize > executor.getMaximumPoolSize())
+		{
+			executor.setMaximumPoolSize(poolSize);
+			executor.setCorePoolSize(poolSize);
+		}
+		else
+		{
+			executor.setCorePoolSize(poolSize);
+			executor.setMaximumPoolSize(poolSize);
+		}
 	}
 
 	public boolean isAddFileExtensionIfNeeded()
